The first screen of password recovery accepts a phone number and checks only its character count. Letters or symbols of the right length still reach the server. A number pasted with spaces or dashes is rejected even though it is valid. The screen later reads the field again to decide which number goes to the code-entry screen, so an edit made while the request is pending can send a different number forward. The clear icon also shows when there is nothing to clear. The screen should accept real mobile numbers however they are typed or pasted, and carry forward the number the code was actually sent to.

Today the click handler on the next button takes the raw text of the phone field and tests only `phone.length() == 11`. If that holds, the text goes straight to `getP().checkPhoneForReset(phone)`. Otherwise the user gets the "请输入正确的手机号!" toast. The comment beside that check already admits the gap: any eleven characters pass, whether or not they are digits. Later, `onCodeSent` reads `phoneInput.getText()` again and puts that value into the intent extra "phoneNumber". Its comment also says this is whatever the field holds when the callback runs.

These rules fail in both directions. Input such as "abcdefghijk" or "138-0013-80" is eleven characters long, so it passes the check and costs a round trip to the server. A correct number pasted from a contact card as "138 0013 8000" is thirteen characters, so the user sees the wrong-number toast even though the digits are fine. The re-read in `onCodeSent` is a separate weakness. The presenter call is asynchronous. If the user edits the field after tapping next, the code goes to one number and the following screen is told about another.

I will normalise the input before validating it. Whitespace and dashes are the usual separators in copied numbers, so I strip them with `replaceAll("[\\s-]", "")`. After that, the result must fully match `1\d{10}`: eleven digits with a leading 1, which is the shape of every mainland mobile number. I keep this as a private constant with two small private helpers, `normalizePhone` and `isValidPhone`, next to `onCodeSent`, so the click handler and the callback apply the same rule. `String.matches` anchors the whole string, so I need no extra anchors and no new imports for regex.

For the stale-number problem, I can see two fixes. One is to stop the user from editing by locking the field or disabling the button while a request is pending. That needs something to unlock it when the request fails, and the presenter probably has no such callback today, so a failure would leave the screen stuck. The other is simply to remember the number that went to the presenter. I choose the second. The click handler stores the normalised number in a new `requestedPhone` field just before calling `checkPhoneForReset`, and `onCodeSent` passes that number on. If `requestedPhone` were somehow still null, `onCodeSent` falls back to the normalised field text, so it never puts null into the extra. If the user taps twice with different numbers, the last request wins. That matches which check the user most recently asked for.

The clear icon is the last part. It is currently visible even on an empty field. I hide it with `View.GONE` right after `phoneInput.setText("")` and attach a `TextWatcher` whose `afterTextChanged` shows it only while the text is non-empty. The watcher is attached after the initial `setText("")`, so I set the starting state explicitly. When the existing clear listener empties the field, the watcher hides the icon again. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The other two watcher methods stay empty.

I am deliberately not disabling the next button while the input is invalid. That would make the existing toast unreachable, and a disabled state on `QMUIRoundButton` depends on styling I have not checked. The toast text and the failure path stay as they are.

Callers will see two differences. The presenter now receives only normalised, digit-only numbers. `ForgetCodeActivity` receives the number the code was requested for, under the same "phoneNumber" key, so that screen's contract does not change. The login screen still just starts this activity. The header comment and both inline comments describe the old behaviour, so I rewrite them to match the new rules.

Two examples. Input "138 0013 8000" currently fails the length test (13) and shows the toast. With the new rule it normalises to "13800138000", matches, is stored in `requestedPhone`, and goes to the presenter. Input "abcdefghijk" currently passes because its length is 11 and reaches `checkPhoneForReset`. With the new rule it fails the pattern and shows the toast. If the user taps next with "13800138000" and then types an extra digit before `onCodeSent` fires, the old code forwards the twelve-digit text. The new code forwards "13800138000".

Tests should pin down several cases. Spaced and dashed numbers are accepted and normalised. Eleven-character inputs containing letters, and numbers not starting with 1, are rejected. Twelve-digit input is rejected. `onCodeSent` puts the requested number into the intent even after the field changes. The clear icon is hidden on start and after clearing, and shown once any character is typed.

@@ -1,13 +1,16 @@
 /*
- * First step of password recovery. The user types a phone number, which goes to the presenter's
- * checkPhoneForReset only when it has exactly 11 characters. onCodeSent then reads the field again
- * and passes the number to ForgetCodeActivity under "phoneNumber". It also closes this screen, so
- * going back does not return to it.
+ * First step of password recovery. The user types a phone number; spaces and dashes are dropped
+ * and the rest goes to the presenter's checkPhoneForReset only when it is 11 digits starting
+ * with 1. The number that was sent is remembered, and onCodeSent passes that number to
+ * ForgetCodeActivity under "phoneNumber". It also closes this screen, so going back does not
+ * return to it. The clear button is shown only while the field holds text.
  */
 package com.cyvanix.sinograin.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,9 +22,11 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordPresenter> {
+    private static final String PHONE_PATTERN = "1\\d{10}";
     QMUIRoundButton nextButton;
     ImageView clearButton;
     EditText phoneInput;
+    private String requestedPhone;
 
 
     @Override
@@ -41,15 +46,31 @@
         clearButton = findViewById(R.id.clear_phonenumber);
         phoneInput = findViewById(R.id.et_phonenumber);
         phoneInput.setText("");
+        clearButton.setVisibility(View.GONE);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String phone = phoneInput.getText().toString();
-                // Only the character count is tested, so any 11-character input reaches the
-                // presenter whether or not it is all digits.
-                if (phone.length() == 11) {
+                String phone = normalizePhone(phoneInput.getText().toString());
+                // Spaces and dashes from pasted numbers are dropped, then the number must be
+                // eleven digits starting with 1 before it reaches the presenter.
+                if (isValidPhone(phone)) {
+                    requestedPhone = phone;
                     getP().checkPhoneForReset(phone);
                 } else {
                     ToastUtils.showToast("请输入正确的手机号!");
@@ -74,12 +95,22 @@
 
     public void onCodeSent() {
         ToastUtils.showToast("验证码已发送!");
-        // The number is read from the field again rather than kept from the tap, so the next
-        // screen gets whatever the field holds when this callback runs.
-        String phoneNumber = phoneInput.getText().toString();
+        // The number passed on is the one the code was requested for, not whatever the field
+        // holds now, so edits made while the request was in flight do not leak through.
+        String phoneNumber = requestedPhone != null
+                ? requestedPhone
+                : normalizePhone(phoneInput.getText().toString());
         Intent intent = new Intent(this, ForgetCodeActivity.class);
         intent.putExtra("phoneNumber", phoneNumber);
         startActivity(intent);
         finish();
     }
+
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
 }
